Opening the voice recorder from a form is written out twice in the form tests. The first test taps the voice message row, picks the recorder from the dialog, keeps the request and waits for the recorder. Further down, a helper repeats the tap, dialog choice and wait for the microphone test, but does not keep the request. The "tap the media row's button" expression also appears in three places. Opening the recorder should be done one way for every test, so that a change to the row or dialog is made once.

The first test opens the recorder inline. It casts field("Voice message") to a ViewGroup and clicks child 1, then calls clickOnItem(1) on the latest alert dialog. Next it peeks the next started activity into a local rec and waits with run.until until run.current() is an AudioRecorder. Later it answers the form with shadowOf(form).receiveResult(rec, …). The recorder() helper further down does the same tap, dialog choice and wait, plus one extra step at the start: it waits until the previous recorder has gone. It does not keep the intent, which is the only reason the first test cannot use it.

The same ((ViewGroup) field(title)).getChildAt(1).performClick() also opens the chooser in choose(). The knowledge that a media row's button is child 1 of the row's input is therefore written three times. This is the real weakness. If the row's layout or the dialog's item order changes, the copies have to be found and changed together, and the inline copy in the first test already lacks the "previous recorder has closed" guard.

I want one recorder() that every test uses and that also keeps the request. A Java method returns one value. Most callers, four in the microphone test, only need the Activity, so I keep the return type and store the peeked intent in an instance field, recorderRequest. JUnit makes a new test instance per test method, so the field cannot carry a value from one test to another. In the microphone test the field is simply overwritten on each call and never read. I also considered returning the Intent and reading the Activity via run.current() at each call site, but that would add lines to every caller to save one field.

I move recorder() up next to choose(), since both are about opening what a media row offers. I add a small tapMedia(title) that both use for the row's button. The old definition between the tests goes away, and its comment about a new recorder opening only after the last one has closed comes along unchanged. The comments "Item 1 of the dialog opens the recorder" and "Peek leaves the intent in place…" move from the first test into the helper, where they now describe the code they stand over.

In the first test, the seven lines from the row tap through Activity recorder = run.current() become Activity recorder = recorder(). The later receiveResult uses recorderRequest instead of rec. Its comment, "for the request that opened it", stays true.

The order of calls matters for the peek. Today the peek sits after clickOnItem(1) and before the wait for the AudioRecorder. Inside the helper it stays in exactly that spot, so the same intent is found that rec held. The extra leading wait in recorder() is harmless for the first test: at that point run.current() is the form, so !(run.current() instanceof AudioRecorder) holds at once and the check passes on its first try.

An example. In the first test, the old path leaves rec holding the intent started by the dialog's item 1, and the form receives the recorder's result code and audio for it. The new path stores that same intent in recorderRequest, and the form receives the same call. In the microphone test, the second call to recorder() today taps, picks item 1 and waits. Afterwards it does the same and also records the request, which that test ignores, so its assertions about result codes and released recorders are unaffected. choose() still taps child 1 and then expects ACTION_CHOOSER. ProfileTest only uses the static file(), which is untouched.

Nothing else has to change. No check is dropped or loosened. Every assertion in the first test still runs in the same order against the same values, and the microphone test runs the same steps. What the tests pin down stays the same: the recorder opens from item 1 of the voice row's dialog, and the form accepts the recorder's result for the request that opened it.

@@ -128,13 +128,37 @@
 		return f;
 	}
 
+	/** Taps the button of the media row with this title. */
+	void tapMedia(String title) {
+		((ViewGroup) field(title)).getChildAt(1).performClick();
+	}
+
 	/** Taps the media row, then answers the system chooser with this file as Android would. */
 	void choose(String title, File f) throws Exception {
-		((ViewGroup) field(title)).getChildAt(1).performClick();
+		tapMedia(title);
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The result is delivered for the chooser intent, as its request.
 		shadowOf(run.current()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/**
+	 * The request that opened the last voice recorder; a test answers it for the form by hand, as
+	 * Android would once the recorder finishes.
+	 */
+	Intent recorderRequest;
+
+	/** Opens the voice recorder from the form's voice message row, once the last recorder has closed. */
+	Activity recorder() throws Exception {
+		// A new recorder is opened only after the last one has closed.
+		assertTrue(run.until(() -> !(run.current() instanceof AudioRecorder), 5));
+		tapMedia("Voice message");
+		// Item 1 of the dialog opens the recorder.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Peek leaves the intent in place; it is kept so the result can be answered for it later.
+		recorderRequest = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertTrue(run.until(() -> run.current() instanceof AudioRecorder, 5));
+		return run.current();
 	}
 
 	@Test
@@ -156,13 +180,7 @@
 		choose("Video", video);
 
 		Activity form = run.current();
-		((ViewGroup) field("Voice message")).getChildAt(1).performClick();
-		// Item 1 of the dialog opens the recorder.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// Peek leaves the intent in place; it is kept so the result can be answered for it later.
-		Intent rec = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		assertTrue(run.until(() -> run.current() instanceof AudioRecorder, 5));
-		Activity recorder = run.current();
+		Activity recorder = recorder();
 		// Every source is reported as 1000 ms long, so playing back the recording can succeed.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		View record = recorder.findViewById(R.id.StartRecording), play = recorder.findViewById(R.id.PlayRecording);
@@ -179,7 +197,7 @@
 		Intent audio = shadowOf(recorder).getResultIntent();
 		Files.write(new File(audio.getData().getPath()).toPath(), new byte[100]); // what a real MediaRecorder writes
 		// The recorder's result is handed to the form by hand, for the request that opened it.
-		shadowOf(form).receiveResult(rec, shadowOf(recorder).getResultCode(), audio);
+		shadowOf(form).receiveResult(recorderRequest, shadowOf(recorder).getResultCode(), audio);
 		assertTrue(run.texts().containsAll(Arrays.asList("photo.png", "clip.mp4", new File(audio.getData().getPath()).getName())));
 
 		run.tap("Send");
@@ -247,16 +265,6 @@
 		waitFor("Form data were not sent. Try again!");
 		// Nothing is stored when the form is refused.
 		assertTrue(run.records("forms").isEmpty());
-	}
-
-	/** Opens the voice recorder from the form's voice message row, once the last recorder has closed. */
-	Activity recorder() throws Exception {
-		// A new recorder is opened only after the last one has closed.
-		assertTrue(run.until(() -> !(run.current() instanceof AudioRecorder), 5));
-		((ViewGroup) field("Voice message")).getChildAt(1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertTrue(run.until(() -> run.current() instanceof AudioRecorder, 5));
-		return run.current();
 	}
 
 	@Test
